The upstream TLS connection always offers every protocol version the runtime supports, apart from the SSLv2 family. Callers have no way to narrow that list for a connection, for example to insist on recent TLS versions only or to leave out an old version that a particular server mishandles. Callers should be able to give the set of protocol names they want offered on the next https handshake, and to go back to today's default. A changed set must not be silently ignored on a connection that is kept open. A set that matches nothing usable must fail clearly.

Today the https path in `connect` opens the tunnel and, unless `skipHandshake` is set, calls `startSslHandshake(event, null)`. That method builds an `SSLSocket` over the raw socket, asks it for `getSupportedProtocols()`, and enables every entry whose name does not start with "SSLv2". Nothing else shapes the list. The second parameter of `startSslHandshake`, called `supportedProtocols`, is never read, and the only call site passes `null`. The plumbing for a caller-chosen protocol list is half there, but nothing feeds it and nothing uses it.

So the gap is real: what a caller gets is whatever the runtime supports minus SSLv2, with no way to narrow it. I want an optional, per-connection list of protocol names. When it is null, behaviour stays exactly as it is now. When it is set, the next https handshake enables only the protocols that are both supported, not SSLv2-family, and named in the list.

I store the list in a new private field, `enabledProtocols`, and expose a public setter and getter next to `setEvent`. Users have to call the setter by name, so it gets a plain name. Both copy the array, so a caller cannot change the list under a live connection by mutating the array it passed in. The raw `List` and cast style in the file suggests old-style Java, so I use `(String[]) protocols.clone()` rather than anything newer.

Inside `startSslHandshake` I rename the unused parameter to `requestedProtocols` and finally use it. The existing loop already walks the supported list and skips SSLv2. I add a second test to the same condition: a small static helper `isRequested(protocol, requestedProtocols)` that returns true when the requested list is null and otherwise checks for an exact, case-sensitive name match. Keeping the SSLv2 test in place means a caller cannot bring SSLv2 back by naming it. The restriction is in addition to that exclusion, not a replacement for it. I update the comment above the condition so it says both things.

I considered making the setter replace the SSLv2 rule outright, letting callers enable anything supported. That would widen what the proxy can negotiate, and the point here is only to narrow it. I also considered reusing `filterSslv2Protocols` and intersecting afterwards, but that would mean one more array pass, and the inline loop in `startSslHandshake` is the code that actually runs. I leave `initSslSocket` and `filterSslv2Protocols` alone. Neither is called from the https path, and they are not part of this change.

The one new failure case is an empty result. If a caller asks for `{"SSLv2Hello"}`, or for a version the runtime does not know, the loop collects nothing. Passing an empty array to `setEnabledProtocols` on the socket would lead to a handshake failure that is hard to read. Instead I close the `SSLSocket` and throw an `IOException` naming the requested list and the host and port. The socket was created with autoClose true, so closing it also closes the tunnelled raw socket. I only throw when a list was requested. With the default null list, behaviour stays byte for byte what it is now, and `Arrays.asList` is never handed null.

A concrete example helps. Suppose the socket reports SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With no list set, the enabled protocols are SSLv3, TLSv1, TLSv1.1, TLSv1.2, the same as today. With the list set to TLSv1.2 and TLSv1.3, only TLSv1.2 is enabled, because TLSv1.3 is not in the supported list and is simply ignored. With the list set to SSLv2Hello alone, nothing survives and the connect throws an `IOException` whose message names the list and the target host and port.

The second half of the problem is reuse. `HttpProxyHandler` asks `needsNewConnection(event)` and, if that says no, keeps the existing `SslRemoteConnection` and only calls `setEvent`. If a caller changes the protocol list on a connection that already finished its handshake, the change would silently do nothing until some other rule forced a reconnect. That is exactly the kind of surprise the task rules out.

To handle it I record, in a second field `connectedProtocols`, the list that was in force when the current https connection was made. In `connect` I read `this.enabledProtocols` once into a local, store it in `connectedProtocols`, and pass that same local to `startSslHandshake`. The recorded list and the list actually used therefore cannot differ, even if another thread calls the setter in between. The setter always stores a fresh clone and nothing mutates the stored arrays, so sharing the reference is safe. On the plain http branch I set `connectedProtocols` to null, next to `useSsl = false`.

In `needsNewConnection`, the existing rule stays first. If the event's https-ness differs from `isSsl()`, the answer is still true. When they match and the current connection is TLS, I compare `connectedProtocols` with `enabledProtocols` using `Arrays.equals`. That treats two nulls as equal and compares element by element in order. Any difference returns true. Otherwise the inherited `super.needsNewConnection(event)` decides as before. The comment above that check currently says only the http/https switch forces a new connection, so I extend it to mention the protocol list.

I record the list on the https branch even when `skipHandshake` is set. Then a changed list also forces a fresh connection in that case, although the protocols are not used there. That is slightly conservative, but it keeps the rule simple: a changed list on an https connection means a new connection. The comparison is by order, so reordering the same names also counts as a change. I accept that rather than sorting copies on every request.

Apart from the two new fields, the new helper and the new accessor pair, no other members are added. I add the `java.util.Arrays` import, and I add a sentence to the class header comment so it describes the new option.

A test should pin down several cases. With no list set, the enabled protocols match the current filter. A list that overlaps the supported set enables only the overlap. A list made only of SSLv2 names or unknown names makes `connect` throw `IOException` and leaves the socket closed. After an https connect, changing the list makes `needsNewConnection` return true for the next https event, and setting it back to an equal list makes it defer to the inherited rules again. The getter must return a copy, so mutating its result must not count as a change.

@@ -4,7 +4,8 @@
  * and then swaps the socket and streams for TLS ones. A HandshakeListener made for each handshake
  * stores the peer certificates in this object and lets callers block in awaitHandshake until the
  * handshake is done. The event set at construction or through setEvent is the one handed to
- * openTunnel.
+ * openTunnel. Callers may restrict which TLS protocol versions are offered upstream; a changed
+ * restriction makes an open https connection count as needing replacement.
  */
 package com.xk72.proxy.ssl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +41,16 @@
      * each event's protocol.
      */
     private boolean useSsl;
+    /**
+     * Protocol names the caller wants offered on the next https handshake, or null to offer every
+     * supported protocol except the SSLv2 family. SSLv2 stays excluded either way.
+     */
+    private String[] enabledProtocols;
+    /**
+     * The protocol list that was in force when the current https connection was made; compared
+     * with enabledProtocols so that a changed list forces a new connection.
+     */
+    private String[] connectedProtocols;
 
     public SslRemoteConnection(ProxyServer proxyServer, ProxyEvent event) {
         super(proxyServer);
@@ -65,9 +77,13 @@
 
     @Override
     public final boolean needsNewConnection(ProxyEvent event) {
-	    // A change between https and http always forces a new connection; otherwise the inherited
+	    // A change between https and http always forces a new connection, and so does a change of
+	    // the enabled protocol list while an https connection is open; otherwise the inherited
 	    // rules decide.
 	    if (event.getProtocol().equals("https") == isSsl()) {
+            if (isSsl() && !Arrays.equals(this.connectedProtocols, this.enabledProtocols)) {
+                return true;
+            }
             return super.needsNewConnection(event);
         }
         return true;
@@ -75,21 +91,42 @@
 
     public final void setEvent(ProxyEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Restricts the protocols offered on the next https handshake to the given names, in addition
+     * to the SSLv2 exclusion. Passing null restores the default of every supported protocol except
+     * the SSLv2 family. The array is copied.
+     */
+    public final void setEnabledProtocols(String[] protocols) {
+        this.enabledProtocols = protocols == null ? null : (String[]) protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the requested protocol list, or null when no restriction is set.
+     */
+    public final String[] getEnabledProtocols() {
+        return this.enabledProtocols == null ? null : (String[]) this.enabledProtocols.clone();
     }
 
     @Override
     public final void connect(ProxyEvent event) throws IOException {
         if (event.getProtocol().equals("https")) {
             this.useSsl = true;
+            // The list read here is both remembered and used, so needsNewConnection compares
+            // against exactly what this connection was made with.
+            String[] requested = this.enabledProtocols;
+            this.connectedProtocols = requested;
             // The tunnel gets both the request event and the stored event.
             openTunnel(event, this.event);
             // When the inherited skipHandshake is set, the socket stays plain and no listener is
             // made, so awaitHandshake returns at once.
             if (!skipHandshake) {
-                this.startSslHandshake(event, null);
+                this.startSslHandshake(event, requested);
             }
         } else {
             this.useSsl = false;
+            this.connectedProtocols = null;
             super.connect(event);
         }
     }
@@ -116,7 +153,7 @@
         this.in = new ProxyInputStream(sslSocket.getInputStream());
     }
 
-    private void startSslHandshake(ProxyEvent event, String[] supportedProtocols) throws IOException {
+    private void startSslHandshake(ProxyEvent event, String[] requestedProtocols) throws IOException {
         // Wraps the tunnelled raw socket in an SSLSocket with autoClose true, built from a context
         // for the target host and port, with that host name passed for the handshake.
         SSLSocket sslSocket = (SSLSocket) SSLContextFactory.createServerContext(event.getHost(), event.getPortOrDefault())
@@ -126,10 +163,17 @@
         List preferredProtocols = new ArrayList();
         for (int i = 0; i < list.length; i++) {
             String protocol = list[i];
-            // Every protocol whose name starts with SSLv2 is left out of the enabled list.
-            if (!protocol.startsWith("SSLv2")) {
+            // Every protocol whose name starts with SSLv2 is left out of the enabled list, and when
+            // a list was requested, so is every protocol not named in it.
+            if (!protocol.startsWith("SSLv2") && isRequested(protocol, requestedProtocols)) {
                 preferredProtocols.add(protocol);
             }
+        }
+        if (requestedProtocols != null && preferredProtocols.isEmpty()) {
+            // Closing the SSL socket also closes the tunnelled raw socket, since autoClose is true.
+            sslSocket.close();
+            throw new IOException("None of the requested protocols " + Arrays.asList(requestedProtocols)
+                    + " is usable for " + event.getHost() + ":" + event.getPortOrDefault());
         }
         sslSocket.setEnabledProtocols((String[]) preferredProtocols.toArray(new String[preferredProtocols.size()]));
         // The listener is attached before startHandshake, so its timer covers the whole handshake
@@ -154,4 +198,16 @@
         }
         return (String[]) protocols.toArray(new String[protocols.size()]);
     }
+
+    private static boolean isRequested(String protocol, String[] requestedProtocols) {
+        if (requestedProtocols == null) {
+            return true;
+        }
+        for (int i = 0; i < requestedProtocols.length; i++) {
+            if (protocol.equals(requestedProtocols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
